With infinite recursion detection on, a loop in field evaluation is reported with only the name of the field where it closes, so the other fields have to be dug out of stack traces. The report should keep its current opening and then name every field in the loop, in order.

False alarms should go too: a nested evaluation that failed must not count as running once the enclosing one completes, nor should evaluation in another thread or before a reset. After a loop is reported, the next access should start clean. Nothing changes with detection off.

The detection in needUpdate rests on one Throwable per field, _updating. When a field needs recomputation and the marker is empty, a new Throwable is stored; when it is already set, an IllegalStateException is thrown with the stored one as cause. handleUpdate clears it again. That is enough to notice that a field is asked for a value inside its own evaluation, but it is all the field knows: nothing connects it to the other fields that are being evaluated at that moment.

That missing connection is why the message is thin. Take a field A.x that is computed from B.y, which in turn is computed from A.x. The first request marks A.x, the nested one marks B.y, and the third finds A.x marked. The present text is "possible infinite recursion on A.x". B.y, which is as likely to be the culprit, occurs nowhere in it; I have to read the stack trace and work out which object each generic accessor frame belongs to, and frames do not tell objects apart.

The same marker also causes false alarms. It is only cleared by handleUpdate, so an evaluation that ends in an exception leaves it set. Suppose A.x asks for B.y, B.y fails, and the code computing A.x catches that and falls back to something else. handleUpdate on A.x clears the marker of A.x, but B.y stays marked. The next time B.y needs a value, needUpdate throws "possible infinite recursion on B.y" although nothing is recursing.

Both problems have one cause: being evaluated is a property of a nested series of calls, and it is recorded as a property of a single field. So I want to record the series itself, an ordered list from outermost to innermost evaluation. A loop is then the part of the list from the earlier entry of the requested field to the end, and a finished evaluation takes everything nested inside it along.

A smaller step would be to keep _updating and add a reference from each field to the one that asked for it. That still needs some notion of the current field to fill the reference in, and it leaves two pieces of state per field that can disagree after a failure. With the list, _updating can go altogether, which also spares every field a reference that serves no purpose when detection is off.

The list has to be kept per thread. Evaluations can only nest within one thread, and the present marker ignores that: if one thread is evaluating A.x while another asks for it, the second one gets the recursion error. With a ThreadLocal the second thread looks only at its own evaluations and finds none. This makes no claim that the model is safe to use from several threads; it only stops the diagnostic from calling such use a loop.

I put the mechanism in a private nested class, PendingUpdate, with one operation to start and one to finish an evaluation. The call sites stay behind INFINITE_RECURSION_DETECTION, so with detection off neither the list nor the class comes into play. Lookup compares fields by identity, because two different fields that happen to be equal are still two evaluations; for that reason I avoid a map keyed on the field. The search is linear, which is fine for a diagnostic that already builds a stack trace for each evaluation.

For the first example the list holds A.x and B.y when A.x is requested again. The match is at index 0, so the loop is the whole list and the text becomes "possible infinite recursion on A.x: A.x -> B.y -> A.x". If some C.z had started it all, the match would be at index 1 and C.z would be left out, which is right because it leads into the loop without being part of it. The opening words stay the same and the cause is still a Throwable saying "Previous update", created when A.x was first started.

For the second example the list holds A.x and B.y when A.x finishes. Finishing cuts the list from the position of A.x onward, so the abandoned B.y disappears too, and the next request for B.y is simply recorded and evaluated. If B.y completes normally, it has already been taken off and only A.x is left to remove.

An explicit update needs more care. handleUpdate is also the route for setting a value, and a field may be set explicitly by code that runs deep inside its own evaluation. The nested evaluations are then still running, so cutting them off would be wrong. I therefore use the explicit argument to choose: a derived result ends the field and everything nested in it, an explicit one ends only the field itself. A field that is not in the list at all, the usual case for a plain set, is left alone.

Once a loop is reported the exception normally unwinds all evaluations in the thread, and none of them reaches handleUpdate. If their entries stayed, asking for B.y next would match its old entry and report B.y as depending on itself, which is misleading. So I drop the whole list before throwing, and the next access to B.y finds the loop afresh, starting from B.y. If an outer evaluation does survive the exception, it is merely no longer tracked; a loop through it is still caught, one round later.

Dropping the list first has a second benefit. The text is built with getQualifiedName, which today is called for one field and will be called for each field in the loop. Should printing an object ever evaluate a field, that works on a new list and does not disturb the one being described. I assume such printing is cheap and does not itself enter the loop, which still has to be checked for the object classes involved.

One gap remains. When an ordinary exception leaves the outermost evaluation, this class is never told, because the computation happens between needUpdate and handleUpdate in other code. The entry stays, so the next request for that field is still reported once, after which the list is empty and evaluation works again; until then the entry also keeps the field reachable. reset promises the state of a fresh instance yet leaves the marker in place today, so I let it withdraw the field from the list as well. The property editors that call reset then get a field that is really clean.

A test has to run with detection enabled before the class is loaded, since the flag is final. It should pin down the full text for a loop of two fields and for one entered from a third field, the same loop requested again from its other field, a nested failure that the enclosing evaluation recovers from, and an explicit set during evaluation that leaves nested entries alone. A request from a second thread and a reset after a failure complete the set. Two calls to needUpdate without handleUpdate between them should still be reported, now as a field that leads to itself.

@@ -2,6 +2,8 @@
 
 import com.rentario.oss.TextTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,11 +83,6 @@
 	 * Indicates the field value must be updated.
 	 */
 	private boolean _needUpdate;
-
-	/**
-	 * Is this field in process of update?
-	 */
-	private Throwable _updating;
 
 	/**
 	 * Next field value in linked chain; {@code null} if none.
@@ -128,7 +125,6 @@
 		_lastTransaction = -1L;
 		_lastUpdate = -1L;
 		_needUpdate = false;
-		_updating = null;
 		_linkedTo = null;
 		_parent = parent;
 		_isTransient = isTransient;
@@ -146,13 +142,18 @@
 	 */
 	public void reset()
 	{
-		// Only the flags and tags are cleared here; subclasses clear their own stored value before
-		// calling this.
+		// Only the flags, tags and recursion tracking are cleared here; subclasses clear their own
+		// stored value before calling this.
 		_isExplicit = false;
 
 		_lastTransaction = -1L;
 		_lastUpdate = -1L;
 		_needUpdate = false;
+
+		if ( INFINITE_RECURSION_DETECTION )
+		{
+			PendingUpdate.finish( this, false );
+		}
 	}
 
 	/**
@@ -342,16 +343,10 @@
 			// model changed since the last update.
 			if ( result && INFINITE_RECURSION_DETECTION )
 			{
-				// With detection on, a second request before handleUpdate has cleared the marker
-				// means this field is being evaluated inside its own evaluation; the stored
-				// throwable shows where the earlier one began.
-				final Throwable wasUpdating = _updating;
-				if ( wasUpdating != null )
-				{
-					throw new IllegalStateException( "possible infinite recursion on " + getQualifiedName(), wasUpdating );
-				}
-
-				_updating = new Throwable( "Previous update" );
+				// With detection on, the field is tracked until handleUpdate is called. A second
+				// request before that means this field is being evaluated inside its own
+				// evaluation, which is reported with an exception.
+				PendingUpdate.start( this );
 			}
 		}
 
@@ -411,8 +406,14 @@
 
 		_isExplicit = explicit;
 		_needUpdate = false;
-		// Clears the recursion marker set by needUpdate, since the update has now finished.
-		_updating = null;
+
+		if ( INFINITE_RECURSION_DETECTION )
+		{
+			// A derived result completes the evaluation started by needUpdate, so nothing nested
+			// in it can still be running. An explicit value may be set halfway an evaluation, in
+			// which case the nested ones continue.
+			PendingUpdate.finish( this, !explicit );
+		}
 	}
 
 	/**
@@ -541,4 +542,119 @@
 		// Element fields cannot call value(), so they fall back to the default object text.
 		return ( _name == null ) ? super.toString() : String.valueOf( value() );
 	}
+
+	/**
+	 * Evaluation of a field that was started, but has not finished yet. Only
+	 * used if {@link FieldValue#INFINITE_RECURSION_DETECTION} is enabled.
+	 */
+	private static final class PendingUpdate
+	{
+		/**
+		 * Pending updates from outermost to innermost. This is tracked per
+		 * thread, because evaluations can only be nested within a thread.
+		 */
+		private static final ThreadLocal<List<PendingUpdate>> PENDING = new ThreadLocal<List<PendingUpdate>>()
+		{
+			@Override
+			protected List<PendingUpdate> initialValue()
+			{
+				return new ArrayList<PendingUpdate>();
+			}
+		};
+
+		/**
+		 * Field that is being evaluated.
+		 */
+		private final FieldValue<?> _field;
+
+		/**
+		 * Shows where the evaluation was started.
+		 */
+		private final Throwable _origin;
+
+		private PendingUpdate( @NotNull final FieldValue<?> field )
+		{
+			_field = field;
+			_origin = new Throwable( "Previous update" );
+		}
+
+		/**
+		 * Registers the start of a field evaluation.
+		 *
+		 * @param field Field to be evaluated.
+		 *
+		 * @throws IllegalStateException if the field is already being evaluated.
+		 */
+		static void start( @NotNull final FieldValue<?> field )
+		{
+			final List<PendingUpdate> pending = PENDING.get();
+			final int index = indexOf( pending, field );
+			if ( index >= 0 )
+			{
+				// The exception aborts the pending evaluations, so tracking starts afresh. This is
+				// done first, so building the message can not interfere with the reported loop.
+				PENDING.remove();
+
+				final List<PendingUpdate> loop = pending.subList( index, pending.size() );
+				throw new IllegalStateException( "possible infinite recursion on " + field.getQualifiedName() + ": " + describe( loop ), loop.get( 0 )._origin );
+			}
+
+			pending.add( new PendingUpdate( field ) );
+		}
+
+		/**
+		 * Registers the end of a field evaluation. This has no effect if the
+		 * field is not being evaluated.
+		 *
+		 * @param field         Field that was evaluated.
+		 * @param includeNested Also end evaluations nested in that of the field.
+		 */
+		static void finish( @NotNull final FieldValue<?> field, final boolean includeNested )
+		{
+			final List<PendingUpdate> pending = PENDING.get();
+			final int index = indexOf( pending, field );
+			if ( index >= 0 )
+			{
+				// Nested evaluations that are still present here were aborted by an exception.
+				final int end = includeNested ? pending.size() : ( index + 1 );
+				pending.subList( index, end ).clear();
+			}
+
+			if ( pending.isEmpty() )
+			{
+				PENDING.remove();
+			}
+		}
+
+		/**
+		 * Finds the pending update of the given field instance.
+		 *
+		 * @return Index in list; -1 if the field has no pending update.
+		 */
+		private static int indexOf( final List<PendingUpdate> pending, final FieldValue<?> field )
+		{
+			int result = pending.size() - 1;
+			while ( ( result >= 0 ) && ( pending.get( result )._field != field ) )
+			{
+				result--;
+			}
+			return result;
+		}
+
+		/**
+		 * Describes a loop by naming its fields in order of evaluation, ending
+		 * with the field it started with.
+		 */
+		private static String describe( final List<PendingUpdate> loop )
+		{
+			final StringBuilder result = new StringBuilder();
+			for ( final PendingUpdate update : loop )
+			{
+				result.append( update._field.getQualifiedName() );
+				result.append( " -> " );
+			}
+			result.append( loop.get( 0 )._field.getQualifiedName() );
+			return result.toString();
+		}
+	}
 }
